When a patient has no care episodes, the item picker dialog does not behave properly. Nothing in the code brings up the no-results text, so the user probably sees an empty dialog with no explanation. Typing in the search box does not bring up the clear icon either, because the icon only changes when there is a list to search.

The no-results text should be visible as soon as the dialog opens with nothing to pick, and the search box icon should always match whether text is entered. Patients who do have episodes should see the same search behaviour as today.

The picker gives an adapter only to a list that has items, and the search code hangs almost everything on those adapters. In `afterTextChanged`, the calls to `setClearIcon` and `setSearchIcon` sit inside `firstAdapter?.run` and `secondAdapter?.run`. The no-results text is set only in `updateFirstVisibility` and `updateSecondVisibility`, which run from the filter callbacks of the same two adapters. As long as at least one adapter exists, this works.

When a patient has no episodes at all, both adapters are null. Both `run` blocks are then skipped, so no filter is started, no callback arrives and neither icon method is called. The condition that decides on the no-results text already treats a missing adapter as zero rows through `?: 0`, so it would give the right answer here. The trouble is that nothing evaluates it in the one case where the answer is certain from the start.

Take a patient with two empty lists and a user who types "asthma". Under the present lines, `s.isNotEmpty()` is never reached, because both safe calls stop at null, and the search box keeps whatever icon it had. The no-results text also keeps the visibility it got from the layout, which is probably gone. Under the new lines the text is made visible while the view is being set up, since the row count is 0 + 0. Typing "asthma" then calls `setClearIcon`, and emptying the box calls `setSearchIcon`.

The missing icon is probably more than cosmetic. The touch handling for clearing the box most likely looks for the right-hand drawable before it does anything, so without that drawable a tap on the right edge would not clear the text. I should confirm that in the touch listener, but the icon is wrong for the entered text in any case.

For the icon, I move the decision to the top of `afterTextChanged`, outside both adapter blocks. The icon depends on the text and on nothing else, so it has no reason to wait for an adapter. This also removes the duplication, where two live adapters set the same icon twice for each keystroke. What remains in each block is the filter call and the step that shows the list again on an empty query, and that step now sits under `s.isEmpty()` instead of the `else` branch.

For the no-results text, I put the condition in one private method, `updateNoResultsVisibility`, and call it from both filter callbacks and once from `onViewCreated`. The call in `onViewCreated` has to come after both adapters are assigned, otherwise the count would be 0 for a patient who does have episodes. Placing it just before the close button gets its click listener meets that requirement, because `secondRecycler?.adapter = secondAdapter` is already done by then.

Another option is to give empty lists an adapter too, so that the callbacks would always run. I decide against it because a second list that is absent and one that is empty are handled through null today, and the headers depend on that distinction. It would also still leave the dialog without a message until the user types something. Calling the visibility method from `afterTextChanged` as well is not needed: with no adapters the row count cannot change, so the value set at opening stays correct.

Dialogs with episodes need a check as well. With three rows in the first list and no second adapter, the new call at opening computes 3 + 0 and sets the text to `View.GONE`. If the layout already starts it as gone, that changes nothing. During a search the result is the same as before: testing whether the sum of two item counts is 0 is equivalent to testing that both are 0, since an item count is never negative. If a query matches nothing in the first list but two rows in the second, the sum is 2 and the text stays hidden once both callbacks have run.

The only difference in order is that the icon is now set before the filters are started instead of after. The icon methods only touch the search box, and the filters get their query from `s.toString()`, so the order does not matter to either. `AddConsultationFragment` creates the dialog as `ItemPickerDialogFragment<CareEpisodeWrapper>()`, and neither the constructor nor any public member changes, so that caller is unaffected. The comments that tie the icon to the adapter blocks, and the summary at the top, need to be brought in line with the new behaviour.

A test should open the dialog with no episodes and assert that the no-results text is visible before any typing. It should then enter a character, check that the right-hand drawable is present, and check that it disappears when the box is emptied. A second case with one non-empty list should assert that the text is gone at opening, appears for a query without matches, and goes away again when the query is cleared.

@@ -4,8 +4,9 @@
  * the patient id and loads the lists from GsonProvider, and onViewCreated binds the views and
  * gives each non-empty list an adapter whose clicks come back to accept. With feature 11, archived
  * episodes fill the first list and open ones the second; without it, all episodes go in the first
- * list and both headers stay hidden. Typing in the search box runs each adapter's filter, and the
- * filter callbacks reset headers and the no-results text.
+ * list and both headers stay hidden. Typing in the search box sets its icon and runs each adapter's
+ * filter, and the filter callbacks reset headers and the no-results text. When there are no episodes
+ * at all, onViewCreated shows the no-results text straight away.
  */
 package com.beltalia.emismobile.carerecord.consultation.edit
 
@@ -178,6 +179,10 @@
             secondRecycler?.adapter = secondAdapter
         }
 
+        // An empty list has no adapter and so no filter callback. With no episodes at all, this is
+        // the only call that can show the no-results text.
+        updateNoResultsVisibility()
+
         binding.itemTypePickerClose.setOnClickListener(this)
 
         // Sizing is only applied while an activity is attached; otherwise the layout's own size is
@@ -266,21 +271,24 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable) {
-        // Each adapter filters its own list with the same query; visibility is only updated in the
-        // filter callback, from the adapters' item counts.
+        // The icon depends on the text alone, so it is set even when both lists are empty and there
+        // is no adapter to filter.
+        if (s.isNotEmpty()) {
+            setClearIcon()
+        } else {
+            setSearchIcon()
+        }
+
+        // Each adapter filters its own list with the same query; the filter callbacks then update
+        // the headers and the no-results text from the adapters' item counts.
         firstAdapter?.run {
             filter.filter(s.toString()) {
                 updateFirstVisibility(it)
             }
 
-            // Both adapter blocks set the icon the same way, so either block alone picks the right
-            // icon for the current text.
-            if (s.isNotEmpty()) {
-                setClearIcon()
-            } else {
-                // On an empty query the first list and its items are shown again; its header comes
-                // back only with feature 11, as in onViewCreated.
-                setSearchIcon()
+            // On an empty query the first list and its items are shown again; its header comes back
+            // only with feature 11, as in onViewCreated.
+            if (s.isEmpty()) {
                 firstItems?.let {
                     if(it.isNotEmpty()) {
                         if(UserFeatureFlags.isFeature11Available())
@@ -297,10 +305,7 @@
             filter.filter(s.toString()) {
                 updateSecondVisibility(it)
             }
-            if (s.isNotEmpty()) {
-                setClearIcon()
-            } else {
-                setSearchIcon()
+            if (s.isEmpty()) {
                 secondItems?.let {
                     if(it.isNotEmpty()) {
                         secondListHeader?.visibility = View.VISIBLE
@@ -336,14 +341,23 @@
         } else {
             firstListHeader?.visibility = View.GONE
         }
-        noResultsText?.visibility = (if ((firstAdapter?.itemCount ?: 0) == 0 && (secondAdapter?.itemCount ?: 0) == 0) View.VISIBLE else View.GONE)
+        updateNoResultsVisibility()
     }
 
     private fun updateSecondVisibility(count: Int) {
         // Called only from the second adapter's callback, so that adapter is non-null here and its
         // count decides the header.
         secondListHeader?.visibility = (if (secondAdapter?.itemCount == 0) View.GONE else View.VISIBLE)
-        noResultsText?.visibility = (if ((firstAdapter?.itemCount ?: 0) == 0 && (secondAdapter?.itemCount ?: 0) == 0) View.VISIBLE else View.GONE)
+        updateNoResultsVisibility()
+    }
+
+    /**
+     * Shows the no-results text when neither list has a row left; a list without an adapter counts
+     * as zero rows. Must run after both adapters are assigned.
+     */
+    private fun updateNoResultsVisibility() {
+        val rowCount = (firstAdapter?.itemCount ?: 0) + (secondAdapter?.itemCount ?: 0)
+        noResultsText?.visibility = (if (rowCount == 0) View.VISIBLE else View.GONE)
     }
 
     private fun setSearchIcon() {
